The coins command can give false or silent results. When saving the data file fails, set and give have already told the sender the change succeeded, and the new balance stays only in memory. A give that pushes a balance past the int range wraps into a large negative number without any warning. When the console runs the command, it gets no reply at all. An admin needs an honest answer each time: a change is confirmed only once it is really stored, and anything refused or failed says so and leaves the old balance untouched.

Today the set branch parses the amount, writes it into the data file under the target's UUID plus ".coins", and sends the configured success message. Only then does it save the file. The save sits in its own try, and its catch only calls printStackTrace. The comment in that block admits it: a failure is only printed to the log, while the in-memory value and the reply already sent remain. The give branch has the same shape. It reads the old balance with getInt, adds the parsed amount, writes the sum, confirms, and then saves with the same swallow-and-print catch. The sender cannot tell a stored change from one that exists only until the next successful save or a restart.

That is the first weakness I want to fix. The reply comes too early, and a failure does not roll anything back. If the disk write fails, the admin sees "coins set" and moves on. The server log has a stack trace that nobody links to the command. Meanwhile the in-memory configuration holds a value the file does not. Whether that value reaches disk later depends on some unrelated save elsewhere in the plugin, which probably happens on kills or on shutdown. So the balance may or may not survive. That is worse than a clean failure.

The fix is to save before confirming and to undo the write when the save throws. Both branches need exactly this, so I pull it into one private method, storeCoins(user, t, coins). It reads the previous value under the key with get, sets the new one, and tries the save. If the save works it returns true. If it fails it keeps the printStackTrace, restores the previous value, tells the sender in red that the balance of that player could not be saved and nothing was changed, and returns false. The callers then send their existing configured success message only when it returns true. The message text and its %p% and %coins% replacements stay exactly as they are, including the comment that the reply echoes the typed text rather than the parsed number.

I restore with get and set rather than with getInt and set for one reason. For a player who never had a balance, get returns null, and setting null removes the key again. The in-memory section then really looks as it did before. Writing back a 0 would create a key that the file does not have.

I considered just moving the sendMessage below the save and leaving the catch as it is. That would stop the false confirmation, but the sender would still get no reply on failure, and the memory and disk would still disagree. I also considered new configurable message keys. Those live in the main class's message getters and its config defaults, not here, and this change should stay in this command. So the new failure texts are fixed strings after the configured prefix, coloured with ChatColor.RED. That needs the one new import from org.bukkit, a library the file already depends on through Bukkit.

The second weakness is in give. "coins = coins + givecoins" is plain int addition, and Integer.parseInt accepts anything up to 2147483647. Take a stored balance of 2147483000 and the command "give <name> 1000". The sum 2147484000 does not fit, so today it wraps to -2147483296. That value is written, confirmed as a normal give, and saved. The same happens at the low end with large negative amounts. I replace the addition with Math.addExact and catch its ArithmeticException. The sender is told the balance of that player would leave the range -2147483648 to 2147483647 and nothing was changed, and the branch returns true before anything is written.

The return is safe because onCommand returns true at its end anyway, so the result Bukkit sees is the same. The ArithmeticException catch sits inside the existing try whose outer catch handles NumberFormatException, so the two failures stay apart. Text like "abc" still gets the configured set_notint message, exactly as before.

Set does not need an overflow check. It stores the parsed number as given, and any out-of-range text already fails in parseInt and gets set_notint. Negative values in set and negative give amounts that stay in range keep working unchanged, as the existing comments describe. With 30 stored, "give <name> 40" still stores 70, and "give <name> -50" still stores -20. I keep that example in the comment and add the overflow example under it.

The third gap is the sender check. Everything sits inside "if (commandSender instanceof Player)", and there is no else. The command is registered for everyone, so running it from the console or a command block does nothing and says nothing. The command needs an online target, but nothing forces the sender to be a player. Still, the user variable is a Player everywhere, and opening it to the console would be a separate feature. So I only add an else that tells the sender, after the prefix and in red, that only players can use this command. I leave the missing-permission case silent, as its own comment states. That is a deliberate choice in the current lines, not a failure.

The header comment says set and give "write the value and then save the file to disk at once". I extend it: a failed save puts the old value back and the sender is told nothing changed, and the command is for players only. I replace the inner comment about the print-only failure, since it would no longer be true.

Now the edge cases. If the save fails for a player whose key was missing, the key disappears again, and a later show prints 0 through getInt, the same as before the command. If it fails for an existing balance, show prints the old number. The printStackTrace stays, so the console still gets the trace. An overflowing give never reaches storeCoins, so the file is not even touched in memory. A set or give that succeeds behaves as today, except that the confirmation now comes after the save instead of before it. Nothing a player sees differs in that case.

Nothing outside this command has to change. The registration of the coins executor stays as it is, and the scoreboard's %coins% placeholder reads the same "<uuid>.coins" integer key, which is written in the same format. The getters the command uses are the ones it already calls, plus get, set and save on the data file configuration. storeCoins is private, so no other class can come to rely on it.

A test should pin down four things. With 2147483000 stored, "give <name> 1000" leaves the stored value at 2147483000 and sends the range message, not the configured give message. With a save that throws, "set <name> 5" leaves the previous value, or no key at all, in the data file and sends the failure text instead of set_coinsset. With a working save, set and give still store 5 and 70 and send their configured messages. A console sender gets the players-only reply.

@@ -2,20 +2,41 @@
  * Handles the coins command for players with the main permission: "set <player> <amount>"
  * overwrites a balance, "give <player> <amount>" adds to it, and "show <player>" prints it.
  * Balances live in the shared data file under "<uuid>.coins", and set and give write the value and
- * then save the file to disk at once. Target players must be online and are looked up by name, and
- * each malformed form of the command gets the configured usage text.
+ * then save the file to disk at once; the success text is only sent once that save worked. If it
+ * fails, the previous value is put back and the sender is told that nothing was changed. Target
+ * players must be online and are looked up by name, and each malformed form of the command gets the
+ * configured usage text. Only players can use the command; other senders are told so.
  */
 package de.elnelio.cmd;
 
 import de.elnelio.GranyKill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class coins implements CommandExecutor {
+
+    // Writes the balance of t and saves the data file. If the save fails, the previous value (or
+    // the missing key) is restored in memory, the sender is told, and false is returned.
+    private boolean storeCoins(Player user, Player t, int coins) {
+        String key = t.getUniqueId() + ".coins";
+        Object previous = GranyKill.getMainclass().getDatafile().get(key);
+        GranyKill.getMainclass().getDatafile().set(key, coins);
+        try {
+            GranyKill.getMainclass().getDatafile().save(GranyKill.getMainclass().getDatafilemeta());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            GranyKill.getMainclass().getDatafile().set(key, previous);
+            user.sendMessage(GranyKill.getMainclass().getPrefix() + ChatColor.RED + "The coins of " + t.getName()
+                    + " could not be saved, nothing was changed. See the server log.");
+            return false;
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
@@ -50,23 +71,15 @@
                                 // NumberFormatException, caught below, so nothing is written.
                                 // Negative values parse and are stored as they are.
                                 coins = Integer.parseInt(args[2]);
-                                GranyKill.getMainclass().getDatafile().set(t.getUniqueId() + ".coins", coins);
 
-
-                                String msg = GranyKill.getMainclass().getSet_coinsset();
-                                msg = msg.replace("%p%", t.getName());
-                                // The reply echoes the typed text, not the parsed number.
-                                msg = msg.replace("%coins%", args[2]);
-                                user.sendMessage(GranyKill.getMainclass().getPrefix() + msg);
-
-
-                                try {
-                                    // The save writes the whole data file; a failure is only
-                                    // printed to the log, while the in-memory value and the reply
-                                    // already sent remain.
-                                    GranyKill.getMainclass().getDatafile().save(GranyKill.getMainclass().getDatafilemeta());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The save writes the whole data file; the success text is only
+                                // sent once it worked, a failure is reported by storeCoins.
+                                if (storeCoins(user, t, coins)) {
+                                    String msg = GranyKill.getMainclass().getSet_coinsset();
+                                    msg = msg.replace("%p%", t.getName());
+                                    // The reply echoes the typed text, not the parsed number.
+                                    msg = msg.replace("%coins%", args[2]);
+                                    user.sendMessage(GranyKill.getMainclass().getPrefix() + msg);
                                 }
 
 
@@ -94,20 +107,22 @@
                                     // with 30 stored, "give <name> 40" stores 70, and "give <name>
                                     // -50" would store -20.
                                     int coins = GranyKill.getMainclass().getDatafile().getInt(t.getUniqueId() + ".coins");
-                                    coins = coins + givecoins;
-                                    GranyKill.getMainclass().getDatafile().set(t.getUniqueId() + ".coins", coins);
+                                    // A sum beyond the int range is refused instead of wrapping
+                                    // around: with 2147483000 stored, "give <name> 1000" changes
+                                    // nothing.
+                                    try {
+                                        coins = Math.addExact(coins, givecoins);
+                                    } catch (ArithmeticException ae) {
+                                        user.sendMessage(GranyKill.getMainclass().getPrefix() + ChatColor.RED + "The balance of " + t.getName()
+                                                + " would leave the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", nothing was changed.");
+                                        return true;
+                                    }
 
-
-                                    String msg = GranyKill.getMainclass().getSet_givecoins();
-                                    msg = msg.replace("%p%", t.getName());
-                                    msg = msg.replace("%coins%", args[2]);
-                                    user.sendMessage(GranyKill.getMainclass().getPrefix() + msg);
-
-
-                                    try {
-                                        GranyKill.getMainclass().getDatafile().save(GranyKill.getMainclass().getDatafilemeta());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (storeCoins(user, t, coins)) {
+                                        String msg = GranyKill.getMainclass().getSet_givecoins();
+                                        msg = msg.replace("%p%", t.getName());
+                                        msg = msg.replace("%coins%", args[2]);
+                                        user.sendMessage(GranyKill.getMainclass().getPrefix() + msg);
                                     }
 
 
@@ -162,6 +177,10 @@
                 }
 
             }
+        } else {
+            // Balances are changed for online players by name, so senders that are no player
+            // are told why nothing happens instead of getting no reply.
+            commandSender.sendMessage(GranyKill.getMainclass().getPrefix() + ChatColor.RED + "Only players can use this command.");
         }
         return true;
     }
